When a tile upload is answered with 200 or 201 but the body is not the transactional response we expect, the failure is a bare cast or null pointer error. It says nothing about which upload went wrong or that the server reported success. We want an I/O error naming the coverage, the tile if there is one, the status and what came back instead. Well-formed answers must behave as today.

Both success branches read the body and cast the result straight to TransactionalResponseData. The cast is an unchecked assumption about what the server sent. If the body parses into some other document, a ClassCastException escapes. If reading yields null, the cast passes and data.getMinLevel() throws a NullPointerException while the PutResult is still being built, so onSuccess is never reached. Either way the person looking at the failure learns about Java types and not about the upload. The most useful fact, that the server had already answered 200 or 201 and may well have stored the tile, is lost.

I want the check in one place that both branches share, because the assumption is identical and only the ResultCode differs. An instanceof test covers the wrong type and null together. Catching ClassCastException around the branches would be the smaller step, but it would miss the null case and could also swallow a cast error thrown by the callback's own onSuccess. I throw IOException because the contents of the answer are at fault, and a method that reads a response already has to deal with that type. An IOException coming out of readResponse itself passes through untouched, so its type and text do not change.

Take coverage dem, level 3, row 5, column 7, and a 201 whose body reads as null. Today that gives a NullPointerException with no mention of any of those values. With the check it gives "Upload to coverage dem (level 3, row 5, column 7) was answered with status 201, but the response body held no transactional response". If a different document comes back, the ending is "was read as" followed by its class name and "instead of a transactional response". For a 200 with a proper body, the same object reaches the same PutResult constructor with ResultCode.PUT, so nothing differs for the callback.

The tile needs some care. PutAssetSourceTask extends this class, and buildPutRequest is protected, so a subclass can build a request that never touches the tile. It probably uploads something that has no tile index at all, and may then hand over null. Calling tile.getLevel() unconditionally while composing the message would replace a helpful error with another NullPointerException, so the position is included only when a tile exists.

Tests should pin down four answers: a 200 and a 201 with a proper body, giving PUT and CREATED with their levels, and a 201 with a foreign document and with a null result, each giving an IOException whose text contains the coverage, the position and the status. A fifth case with a null tile should show that the message still comes out, without the bracketed position. One thing still has to be checked: how the code that runs the task treats unchecked exceptions compared with IOException, since this failure now takes the second route.

@@ -55,10 +55,10 @@
       // 200 maps to ResultCode.PUT and 201 to ResultCode.CREATED; both carry the min level, level
       // step and max level from the response body.
       if (response.getStatusCode() == 200) {
-        TransactionalResponseData data = (TransactionalResponseData) readResponse(response.getBodyChannel());
+        TransactionalResponseData data = readPutResponse(response);
         callback.onSuccess(new PutResult(ResultCode.PUT, data.getMinLevel(), data.getLevelStep(), data.getMaxLevel()));
       } else if (response.getStatusCode() == 201) {
-        TransactionalResponseData data = (TransactionalResponseData) readResponse(response.getBodyChannel());
+        TransactionalResponseData data = readPutResponse(response);
         callback.onSuccess(new PutResult(ResultCode.CREATED, data.getMinLevel(), data.getLevelStep(), data.getMaxLevel()));
       } else {
         // Any other status, e.g. 404 or 500, is turned into an exception read from the response
@@ -70,6 +70,33 @@
       // then reaches run, which calls fail.
       HttpUtil.close(response);
     }
+  }
+
+  /**
+   * Reads the body of a 200 or 201 response. Anything but a transactional response is reported as
+   * an IOException that names the coverage, the tile if there is one, and the status.
+   */
+  private TransactionalResponseData readPutResponse(HttpResponse response) throws IOException {
+    Object content = readResponse(response.getBodyChannel());
+    if (content instanceof TransactionalResponseData) {
+      return (TransactionalResponseData) content;
+    }
+
+    StringBuilder message = new StringBuilder("Upload to coverage ").append(coverageId);
+    // A subclass that builds its own request may have no tile.
+    if (tile != null) {
+      message.append(" (level ").append(tile.getLevel())
+          .append(", row ").append(tile.getRow())
+          .append(", column ").append(tile.getColumn()).append(")");
+    }
+    message.append(" was answered with status ").append(response.getStatusCode());
+    if (content == null) {
+      message.append(", but the response body held no transactional response");
+    } else {
+      message.append(", but the response body was read as ").append(content.getClass().getName())
+          .append(" instead of a transactional response");
+    }
+    throw new IOException(message.toString());
   }
 
   protected HttpRequest buildPutRequest() {
